The three card reader console commands each cut their input into a first word and the remaining text on their own, then work with numbered list elements. They also reject bad input in three different styles, and the callback command mixes its choice of action with the rules for its JSON arguments. This makes the commands harder to read, and a change to the input form has to be made three times. Give them one shared way to take input apart and to report wrong usage, with names that say what each part is. Accepted input, results, messages and exception types must stay exactly as they are.

All three commands start with the same expression, `rest.split(Regex("\\s+"), limit = 2)`, and keep the result in a list called `words`. After that the meaning of each part lives only in an index. In `found`, `words[0]` is an address and `words[1]` is a device name, while in the other two commands the second part is optional and is read with `words.getOrNull(1)`. The name `words` is also misleading, because the second element is everything after the first gap and may contain several words.

The rejection of bad input varies just as needlessly. `found` uses `require(words.size == 2)` with a lazy message, the callback command throws `IllegalArgumentException` from a `when` branch, and the message command throws it on the right of an elvis operator. All three end in the same exception type, and each message starts with "usage: ". The difference in style therefore carries no information, yet a reader has to check that for each command.

I put the split into one private function, `wordAndText`, which returns a `Pair<String, String?>`. Each command can destructure the pair into names that fit: `address` and `name`, `word` and `json`, `word` and `text`. The nullable second half expresses what the size check and `getOrNull(1)` express today, namely that no whitespace followed the first word. I prefer this to a small class for the parsed input, because there are only two values and every caller unpacks them at once. Doing the split once in `run` would also remove the repetition, but it would change the parameters of all three handlers and split text even for command names that `run` does not handle.

For wrong usage I add `badUsage`, which takes the command form, puts "usage: " in front and throws `IllegalArgumentException`. Its return type is `Nothing`, and this matters in two places. After `if (name == null) badUsage(...)` the compiler treats `name` as a non-null `String`, so `setName` and the broadcast extra need no assertion. On the right of the elvis operator in the message command, `type` keeps its non-null type. `require` throws the same exception class, so `found` fails in the same way as before.

The callback command has a second problem: its `else` branch holds a nested `when` that turns parsed JSON into an argument list, in the middle of the choice between actions. I move that rule into `callbackArguments`, with the existing explanation as its documentation, so that the branch becomes a single line that sends and prints. The message command has its own conversion, and it is tempting to merge the two. They follow different rules, though. One always parses its text and wraps a single value, while the other parses only text that starts with "[" and turns every element into a string. A shared function would need a switch for that, so I keep them apart and only flatten the `when` with its embedded `if` into three plain branches.

A concrete case for the callback command is the callback name followed by `5`. At present `words` holds that name and "5", `Values.parse` receives "5", and the value, being neither null nor a list, is wrapped into a one-element list, [5] as the existing comment puts it. With the new lines `word` is the callback name, `json` is "5", and `callbackArguments("5")` takes the same `else` branch to the same [5]. With only the callback name, `json` is null, just as `words.getOrNull(1)` is null today. The parser still receives null, and a null parse still gives an empty list.

For `found`, take an address followed by `Card Reader 2`. The limit of 2 stops the split at the first gap, so `words[1]` is "Card Reader 2" now and `name` is "Card Reader 2" afterwards, with its inner spaces kept. With the address alone, `words.size` is 1 and `require` fails with "usage: bluetooth-device <address> <name>". Under the new lines `name` is null and `badUsage` builds the identical text.

Empty strings need care, because they are not the same as missing text. An empty `rest` splits into one empty string, so the first word is "" and the callback command still reaches its usage branch. An address with trailing whitespace splits into two parts, the second of them empty. Today that passes the size check and gives an empty device name. The new check tests for null and not for blank, so this input is treated as before. Whether the console trims its input before it gets here still has to be checked, but the result is the same either way.

The message command keeps its order of checks: the type is looked up first, and only then is the text converted. Text such as `[1, "a"]` is parsed, the string passes through unchanged and the number goes through `Values.show`, while `hello there` remains a single field. I give the empty list an explicit `String` type, so that the element type of `fields` is clear in the flattened `when`.

Nothing outside the class has to change. `Console` constructs `ReaderCommands` with itself and keeps it in a list of `Commands`, and neither the constructor nor `run` is affected, since all three helpers are private. A test should pin down the exact usage message of each command, a device name with spaces, a callback with no arguments, with one value and with a JSON list, and a message with no text, with plain text and with a mixed list. Those cases cover each branch of the input handling except `qpos calls` and `qpos nfc`.

@@ -33,59 +33,73 @@
         return true
     }
 
+    /**
+     * The first word of [rest], and the text after the whitespace that ends it. The text keeps its
+     * own spaces, and is null when no whitespace follows the word. An empty [rest] gives an empty word.
+     */
+    private fun wordAndText(rest: String): Pair<String, String?> {
+        val parts = rest.split(Regex("\\s+"), limit = 2)
+        return parts[0] to parts.getOrNull(1)
+    }
+
+    /** Rejects a command that was typed wrongly, and tells the [form] it should have. */
+    private fun badUsage(form: String): Nothing = throw IllegalArgumentException("usage: $form")
+
     /** A search finds a Bluetooth device with this address and name; its GATT connections reach the Datecs reader. */
     private fun found(rest: String) {
-        // Split into two parts only, so the name may hold spaces: `00:11:22:33:44:55 Card Reader
-        // 2` gives the name "Card Reader 2".
-        val words = rest.split(Regex("\\s+"), limit = 2)
-        require(words.size == 2) { "usage: bluetooth-device <address> <name>" }
-        val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(words[0])
-        shadowOf(device).setName(words[1])
+        // The name is all the text after the address, so it may hold spaces: `00:11:22:33:44:55
+        // Card Reader 2` gives the name "Card Reader 2".
+        val (address, name) = wordAndText(rest)
+        if (name == null) badUsage("bluetooth-device <address> <name>")
+        val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
         shadowOf(device).setGattConnectionInterceptor(datecs)
         app.sendBroadcast(
             Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_NAME, words[1])
+                .putExtra(BluetoothDevice.EXTRA_NAME, name)
         )
-        console.print("bluetooth: found ${words[1]} at ${device.address}")
+        console.print("bluetooth: found $name at ${device.address}")
     }
 
     private fun qpos(rest: String) {
-        val words = rest.split(Regex("\\s+"), limit = 2)
-        // An empty rest splits to one empty word and reaches the usage case.
-        when (words[0]) {
+        val (word, json) = wordAndText(rest)
+        // An empty rest gives an empty word and reaches the usage case.
+        when (word) {
             "calls" -> QPOSService.calls().ifEmpty { listOf("(none)") }.forEach { console.print("[qpos reader] $it") }
             "nfc" -> {
                 @Suppress("UNCHECKED_CAST")
-                QPOSService.setNfcBatchData(Values.parse(words.getOrNull(1)) as Map<String, String>)
+                QPOSService.setNfcBatchData(Values.parse(json) as Map<String, String>)
                 console.print("qpos: NFC batch data set")
             }
-            "" -> throw IllegalArgumentException("usage: qpos <callback> [json arguments] | qpos calls | qpos nfc <json>")
-            else -> {
-                // A missing argument or a null parse gives no arguments. A JSON list is passed as
-                // the argument list, and any other value becomes a one-element list: `qpos
-                // <callback> 5` sends [5].
-                val arguments = when (val parsed = Values.parse(words.getOrNull(1))) {
-                    null -> listOf()
-                    is List<*> -> parsed
-                    else -> listOf(parsed)
-                }
-                console.print("qpos: " + QPOSService.send(words[0], arguments))
-            }
+            "" -> badUsage("qpos <callback> [json arguments] | qpos calls | qpos nfc <json>")
+            else -> console.print("qpos: " + QPOSService.send(word, callbackArguments(json)))
         }
+    }
+
+    /**
+     * The arguments that a callback is sent with. Missing text or a null parse gives no arguments.
+     * A JSON list is passed as the argument list, and any other value becomes a one-element list:
+     * `qpos <callback> 5` sends [5].
+     */
+    private fun callbackArguments(json: String?): List<Any?> = when (val parsed = Values.parse(json)) {
+        null -> listOf()
+        is List<*> -> parsed
+        else -> listOf(parsed)
     }
 
     /** The Datecs reader sends a message: its type, then one text field or a JSON list of fields. */
     private fun datecs(rest: String) {
-        val words = rest.split(Regex("\\s+"), limit = 2)
+        val (word, text) = wordAndText(rest)
         // Matched against the enum constant names exactly, case included.
-        val type = DatecsMessageType.entries.firstOrNull { it.name == words[0] }
-            ?: throw IllegalArgumentException("usage: datecs <message type> [text | json list of fields]")
+        val type = DatecsMessageType.entries.firstOrNull { it.name == word }
+            ?: badUsage("datecs <message type> [text | json list of fields]")
         // Text starting with "[" is read as a JSON list whose strings pass unchanged and whose
         // other elements are rendered by Values.show. Any other text is one field, spaces and all.
-        val fields = when (val text = words.getOrNull(1)) {
-            null -> listOf()
-            else -> if (text.startsWith("[")) (Values.parse(text) as List<*>).map { it as? String ?: Values.show(it) } else listOf(text)
+        val fields = when {
+            text == null -> listOf<String>()
+            text.startsWith("[") -> (Values.parse(text) as List<*>).map { it as? String ?: Values.show(it) }
+            else -> listOf(text)
         }
         datecs.send(type, fields)
         // what the app does with it may run on its background threads
